ExtentRectangle promises that its bounds are normalized and never negative, but nothing enforces that. Far-apart points make the width or height overflow and wrap to a small or even negative number. Copying a Rectangle that already has a negative size is accepted without comment. Null points, or a null source rectangle, fail with a bare NullPointerException. The corner getters can also wrap past the int range and return points on the wrong side of the rectangle.

Bad input and broken bounds should fail right away, with a message that gives the values involved. Silent wrong geometry should not reach the grid layout.

The class lets callers describe a rectangle by two corners in any order. The public setExtents(int x0, int y0, int x1, int y1) takes the minimum of each pair as the origin and Math.abs(x1 - x0) and Math.abs(y1 - y0) as the size. The class comment states the invariant: width and height are never negative. The corner getters getP1, getP01 and getP10 rebuild corners by adding width and height to x and y. The grid layout code leans on these heavily. It builds panel, title, collapse and scroll bounds through setExtents and reads corners back through getP0 and getP1.

The weak point is the subtraction. It is done in int arithmetic, so it wraps once the two coordinates are more than Integer.MAX_VALUE apart. Take extents (-2000000000, 0) -> (2000000000, 0). The true width is 4000000000. The int difference wraps to -294967296, and Math.abs turns that into 294967296. The rectangle gets a width that looks plausible and is wrong. With x0 = 0 and x1 = Integer.MIN_VALUE the difference is Integer.MIN_VALUE, and Math.abs of that is still Integer.MIN_VALUE. In that case the stored width really is negative, which breaks the invariant the class documents. Nothing reports either case.

I want setExtents to work out each span in long arithmetic and refuse spans that do not fit in an int. It should throw IllegalArgumentException, because the caller handed in extents that cannot be represented. The message should give both points and both spans. Someone reading a stack trace from deep in the layout code can then see at once which extents were at fault. For (Integer.MIN_VALUE, 0) -> (Integer.MAX_VALUE, 0) the current code stores a width of 1. The new code reports a span of 4294967295 x 0. The check runs before setBounds, so on failure the rectangle keeps its previous bounds. It is not left half updated. When the span fits, the origin plus the span is exactly the larger coordinate, so a rectangle that passes the check always has a far edge inside the int range.

I considered Math.subtractExact and Math.addExact. They do catch the overflow, but they throw ArithmeticException with the bare text "integer overflow". That says nothing about which extents were involved. Also, the subtraction of two ints never overflows in long, so the only question left is whether the absolute span fits back into an int. A plain comparison against Integer.MAX_VALUE expresses that directly and lets me write a useful message. The public setExtents also has no documentation at all, so I will give it the same kind of javadoc as its neighbours, with the new exception stated.

The private setExtents(Point, Point) dereferences both points straight away. The constructor taking two points therefore fails with an anonymous NullPointerException when either is missing. I will check both up front and throw IllegalArgumentException with a message that shows both points as they were passed. That way it is obvious which one was null. This exception type stays consistent with the overflow check, so the two-point constructor has one failure mode for bad input.

The copy constructor ExtentRectangle(Rectangle src) is the other way in. It passes src straight to the Rectangle copy constructor, which accepts negative widths and heights. A Rectangle with width -5 becomes an ExtentRectangle with width -5, in direct contradiction of the class comment. A null src fails with a NullPointerException from inside Rectangle. The call to super has to come first, so the check goes in a private static method that validates src and returns it for the super call. A null source or a negative size then throws IllegalArgumentException, and the message names the offending Rectangle. The placement helper copies both its destination and each placed rectangle through this constructor. Those are probably normalized already, so this should not disturb them, but I still have to confirm that.

The corner getters are the last gap. Even a correctly built rectangle can later be moved or resized through the inherited Rectangle setters, which this class does not override. After such a change x + width can wrap. With x = Integer.MAX_VALUE - 5 and width 10, getP1 now returns an x of Integer.MIN_VALUE + 4, far to the left of the origin. A negative width set from outside would also make getP1 lie on the wrong side of getP0. I will route the far x and far y of getP1, getP01 and getP10 through one small helper. It adds in long arithmetic and throws IllegalStateException when the size is negative or the edge passes Integer.MAX_VALUE. IllegalStateException fits here because the arguments are not the problem. The object itself is in a state the class says cannot happen. The message includes the rectangle's own description and which dimension is wrong.

I am deliberately not overriding setBounds, setSize or the other inherited mutators to reject negative sizes. That would change the behaviour of plain Rectangle operations that other code may use on these objects in between. Examples are grow, or temporary resizing during layout, both legitimate in java.awt semantics. Checking where the class itself creates bounds and where it reads corners back covers the paths the class is responsible for. getP0 needs no change, because it only returns x and y and cannot overflow.

The comments in the corner getters stay accurate. getP1 still returns the maximum corner, getP01 the corner at minimum x and maximum y, and getP10 the one at maximum x and minimum y. The comment in setExtents about reversed points being normalized stays true, and its example still holds. Extents (10, 5) -> (4, 8) give spans of 6 and 3, well inside range, so the bounds are x 4, y 5, width 6, height 3 exactly as before.

For callers, valid input behaves exactly as it does today: same bounds, same corners. The changes a caller could notice are these. Null points or a null source rectangle now throw IllegalArgumentException instead of NullPointerException. A negative-size source rectangle and an overflowing span are rejected. Corner getters on a rectangle whose size has been made negative or too large throw IllegalStateException instead of returning wrapped points. The grid code builds its bounds from small screen-space coordinates, so none of these paths should trigger in normal use. Their only effect is to turn silent geometry errors into exceptions that can be traced.

Tests should pin down several cases. The reversed-points example from the comment must still give x 4, y 5, width 6, height 3. Extents (Integer.MIN_VALUE, 0) -> (Integer.MAX_VALUE, 0) and (0, 0) -> (Integer.MIN_VALUE, 0) must throw IllegalArgumentException and leave the previous bounds in place. Extents spanning exactly Integer.MAX_VALUE, such as (0, 0) -> (Integer.MAX_VALUE, 0), must still be accepted, and getP1 must return (Integer.MAX_VALUE, 0). Null points and a null source must throw IllegalArgumentException. A source Rectangle with negative height must be rejected. Finally, a rectangle whose size is made negative after construction, or whose far edge passes the int range, must make getP1, getP01 and getP10 throw IllegalStateException.

@@ -49,10 +49,33 @@
      * <code>Rectangle</code>.
      * 
      * @param src The <code>Rectangle</code> to duplicate.
+     * @throws IllegalArgumentException If <code>src</code> is null or has a negative width or height.
      */
     public ExtentRectangle(Rectangle src)
     {
-        super(src);
+        super(checkSource(src));
+    }
+
+    /**
+     * Verifies that a <code>Rectangle</code> can be duplicated without breaking the normalized bounds of an
+     * <code>ExtentRectangle</code>.
+     * 
+     * @param src The <code>Rectangle</code> to duplicate.
+     * @return <code>src</code>, unchanged.
+     * @throws IllegalArgumentException If <code>src</code> is null or has a negative width or height.
+     */
+    private static Rectangle checkSource(Rectangle src)
+    {
+        if (src == null)
+        {
+            throw new IllegalArgumentException("Cannot duplicate a null Rectangle");
+        }
+        if (src.width < 0 || src.height < 0)
+        {
+            throw new IllegalArgumentException("Cannot duplicate " + src
+                    + ": an ExtentRectangle needs a non-negative width and height");
+        }
+        return src;
     }
 
     /**
@@ -64,17 +87,42 @@
      */
     private void setExtents(Point p0, Point p1)
     {
+        if (p0 == null || p1 == null)
+        {
+            throw new IllegalArgumentException("Cannot set extents from " + p0 + " -> " + p1
+                    + ": both points are required");
+        }
         setExtents(p0.x, p0.y, p1.x, p1.y);
     }
 
+    /**
+     * Sets the extents of this <code>ExtentRectangle</code>, based on the supplied starting and ending
+     * coordinates, which may be given in any order.
+     * 
+     * @param x0 The x-coordinate of the starting point for the extents of this <code>ExtentRectangle</code>.
+     * @param y0 The y-coordinate of the starting point for the extents of this <code>ExtentRectangle</code>.
+     * @param x1 The x-coordinate of the ending point for the extents of this <code>ExtentRectangle</code>.
+     * @param y1 The y-coordinate of the ending point for the extents of this <code>ExtentRectangle</code>.
+     * @throws IllegalArgumentException If the distance between the points along either axis does not fit in
+     *             an <code>int</code>. The bounds are left unchanged in that case.
+     */
     public void setExtents(int x0, int y0, int x1, int y1)
     {
+        // The spans are computed in long arithmetic, because the int difference wraps for points
+        // more than Integer.MAX_VALUE apart.
+        long spanX = Math.abs((long) x1 - x0);
+        long spanY = Math.abs((long) y1 - y0);
+        if (spanX > Integer.MAX_VALUE || spanY > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Extents (" + x0 + ", " + y0 + ") -> (" + x1 + ", " + y1
+                    + ") span " + spanX + " x " + spanY + ", which exceeds the largest int size");
+        }
         // Reversed points are normalized. Extents (10, 5) -> (4, 8) give x 4, y 5, width 6 and
         // height 3.
         setBounds(Math.min(x0, x1), // x
                 Math.min(y0, y1), // y
-                Math.abs(x1 - x0), // width
-                Math.abs(y1 - y0)); // height
+                (int) spanX, // width
+                (int) spanY); // height
     }
 
     /**
@@ -86,7 +134,7 @@
     {
         // This is the maximum corner of the normalized bounds, which may differ from the p1 passed
         // in.
-        return new Point(x + width, y + height);
+        return new Point(farX(), farY());
     }
 
     /**
@@ -109,7 +157,7 @@
     public Point getP01()
     {
         // The corner at minimum x and maximum y.
-        return new Point(x, y + height);
+        return new Point(x, farY());
     }
 
     /**
@@ -120,6 +168,44 @@
     public Point getP10()
     {
         // The corner at maximum x and minimum y.
-        return new Point(x + width, y);
+        return new Point(farX(), y);
+    }
+
+    /**
+     * Returns the maximum x-coordinate of the bounds of this <code>ExtentRectangle</code>.
+     * 
+     * @return <code>x + width</code>.
+     * @throws IllegalStateException If the width is negative or the edge lies beyond the <code>int</code> range.
+     */
+    private int farX()
+    {
+        return farEdge(x, width, "width");
+    }
+
+    /**
+     * Returns the maximum y-coordinate of the bounds of this <code>ExtentRectangle</code>.
+     * 
+     * @return <code>y + height</code>.
+     * @throws IllegalStateException If the height is negative or the edge lies beyond the <code>int</code> range.
+     */
+    private int farY()
+    {
+        return farEdge(y, height, "height");
+    }
+
+    private int farEdge(int origin, int size, String dimension)
+    {
+        if (size < 0)
+        {
+            throw new IllegalStateException(this + " has a negative " + dimension
+                    + "; its extents are no longer normalized");
+        }
+        long edge = (long) origin + size;
+        if (edge > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("The far corner of " + this + " lies beyond the int range along its "
+                    + dimension);
+        }
+        return (int) edge;
     }
 }
